The Dragonborne tooltip advertises a full set bonus, but it never tells the player how close they are to having it. Someone wearing three pieces sees the same text as someone wearing all four, and has to check each slot to find out whether the bonus should be active. There is also no single place to ask whether a player is wearing the complete set, so any code that applies the bonus would have to repeat the item checks. The tooltip should show how many pieces are worn out of the full set, and mark it when the bonus is active.

Today the tooltip method adds the same lines for every Dragonborne piece in every situation. It adds a "Full Set Bonus:" heading, the two grant lines, and a "Uses Remaining" count taken from the stack's values. The player argument, par2EntityPlayer, is passed in but never read. So the text never depends on what the player is actually wearing, and a full set and a single stray piece produce identical tooltips.

The only place that knows which items belong to the set is getArmorTexture. It compares stack.func_77973_b() by reference against ContentItems.HelmetDragonborne, ChestplateDragonborne and BootsDragonborne, and then separately against LegsDragonborne. That knowledge is tied up with picking a texture sheet, so it cannot be reused to answer "is this a set piece?" The pieces are built from DragonborneArmor in the content registration code with armor types 0, 2 and 3, plus the chestplate. Whatever applies the fire immunity and damage reduction probably lives outside this class and would need the same check, but that still has to be confirmed.

I want one small static predicate, isSetPiece, that takes an ItemStack, returns false for null, and otherwise compares the item against all four ContentItems fields. The comparison is written the same way getArmorTexture already writes it, so it behaves the same for the field types ContentItems uses. On top of that I add countWornPieces(EntityPlayer), which walks the four armor slots through player.func_82169_q(slot) and counts matches. I also add isWearingFullSet, which compares that count to a SET_PIECES constant of 4. I make these public static so any bonus logic can call them without holding a DragonborneArmor instance.

I considered reworking getArmorTexture to use isSetPiece. I decided against it, because that method has to tell the legs apart from the other three to choose sheet _2. A plain membership test does not help it, and changing it risks the texture paths, which must stay exactly as they are. I also considered reading the player's inventory armor array directly. The armor-slot getter is the narrower call and already returns null for empty slots, which isSetPiece handles.

The slot loop runs over the four armor slots. I write that bound as the literal 4 with a comment rather than reusing SET_PIECES, because the number of armor slots and the size of the set are different ideas that just happen to match. Slot order does not matter for a count. A piece only counts when it sits in an armor slot, so a Dragonborne helmet held in the hand or in the hotbar is correctly ignored.

In the tooltip I add one line after the two grant lines and before "Uses Remaining". The existing lines keep their text and relative order. The new line reads "Pieces Worn: " followed by the count, a slash and SET_PIECES, and " (Active)" is appended when the count equals SET_PIECES. The player argument can be null when a tooltip is built without a player in context. In that case I skip the line entirely rather than print "0/4", which would be misleading. countWornPieces also returns 0 for a null player, so the static helper is safe on its own.

For example, a player wearing the Dragonborne helmet and boots with an iron chestplate and no leggings sees "Full Set Bonus:", the two grant lines, and then "Pieces Worn: 2/4". With all four pieces equipped the new line reads "Pieces Worn: 4/4 (Active)", and isWearingFullSet returns true. With a null player the tooltip is the same four lines as today. The damage line is unchanged, so a stack with values 100 and 25 still prints "75 Uses Remaining".

The only new import is net.minecraft.item.Item, for the local variable in isSetPiece. All three new methods sit in the client-agnostic part of the class, without @SideOnly, so server-side bonus code can use them. The new tooltip line stays inside the existing client-only method. Nothing about registration, the creative tab, the model location built from "la:" plus name, or the texture strings changes. The constructors used by the registration code keep their signature.

A test should check isSetPiece: it is true for each of the four ContentItems pieces and false for null and for an unrelated item. It should check countWornPieces for zero, partial and full sets, and for a Dragonborne piece held outside the armor slots. For the tooltip, it should check that the list gains exactly one line, with the "(Active)" suffix only at 4/4, and no new line when the player is null.

@@ -16,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,6 +26,9 @@
 public class DragonborneArmor extends ItemArmor implements IItemRender
 {
 	private String name;
+
+	/** Number of Dragonborne pieces that make up the full set. */
+	public static final int SET_PIECES = 4;
 
 	public DragonborneArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
 	{
@@ -60,11 +64,58 @@
         par3List.add("Full Set Bonus:");
         par3List.add("Grants Fire Immunity");
         par3List.add("Grants 30% Melee Damage Reduction Bonus");
+        if(par2EntityPlayer != null)
+        {
+            int worn = countWornPieces(par2EntityPlayer);
+            par3List.add("Pieces Worn: " + worn + "/" + SET_PIECES + (worn == SET_PIECES ? " (Active)" : ""));
+        }
         // The count is the first stack value minus the second, so values of 100 and 25 print "75
         // Uses Remaining".
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
     }
 	
+	/**
+	 * Returns true if the stack holds one of the four Dragonborne armor items.
+	 */
+	public static boolean isSetPiece(ItemStack stack)
+	{
+		if(stack == null)
+		{
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == ContentItems.HelmetDragonborne || item == ContentItems.ChestplateDragonborne || item == ContentItems.LegsDragonborne || item == ContentItems.BootsDragonborne;
+	}
+
+	/**
+	 * Counts how many Dragonborne pieces the player has in the armor slots.
+	 */
+	public static int countWornPieces(EntityPlayer player)
+	{
+		if(player == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		// Walk the four armor slots.
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(isSetPiece(player.func_82169_q(slot)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the player wears every Dragonborne piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return countWornPieces(player) == SET_PIECES;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerRender(ItemModelMesher mesher)
 	{
